When an administrator resolves a subject path in the system namespace, the lookup runs only under the preset user. If the group or theme exists only under the administrator's own account, for example a theme that was preset where it was exported but is an ordinary theme here, the reference resolves to nothing and is lost. Administrators should fall back to their own themes when the preset lookup finds nothing.

The JSON-based switchRefPathToId decodes a PathModel. If its namespace equals the system persistence value and the current user is in the admin role, it replaces userId with IntegratedHelper.getPresetUserId(). It then looks up the group by name under that id and the theme by name inside the group. The admin's own id is overwritten before the lookup, so a miss under the preset user ends in null. There is no second attempt. The result is that a system path whose group lives only under the admin never resolves. That case is plausible when content moves between environments, because the namespace comes from the exporting side's isPreset flag.

The wanted behaviour is a second lookup under the admin's own id, made only when the preset-user lookup has failed. I keep the preset user first so that current results stay the same. The fallback runs only when the id was actually switched, which means a system path read by an admin. A non-admin already searches under their own id, and their lookup stays a single lookup exactly as today. I deliberately do not make non-admins fall back to the preset user. The existing comment describes their visibility rule, and changing it is not part of this task.

To avoid writing the group-then-theme lookup a third time, I move it into one private helper that takes a user id, group name and theme name. The two-string overload already has exactly this body, so it becomes a single call to the helper with unchanged behaviour. The JSON overload calls the helper once, and a second time for the fallback. The switch is now kept in a separate lookup id and a flag, not by overwriting userId, so the caller's id is still available for the retry. The helper is private, so nothing a caller uses changes name or signature.

Some edge cases need care. If the admin is the preset user, the fallback repeats the same query and returns null again, which is harmless. A null pathModel still returns null before any lookup. User-namespace paths take exactly one lookup as before. A test should pin four things. First, an admin reading a system path whose group exists only under the admin's id now gets that theme's id. Second, when the group exists under both ids, the preset user's theme wins. Third, a non-admin with a system path still gets null if the group is missing under their id. Fourth, the two-string overload returns the same ids as before.

As an example, take an admin reading a system-namespace path with group name "Sales" and theme name "Orders", where "Sales" exists only under the admin. Today loadThemeGroupByGroupName(presetId, "Sales") returns null and the method returns null. With the change, the first lookup still returns null. The method then calls loadThemeGroupByGroupName(adminId, "Sales"), finds the group, loads "Orders" and returns its theme id. The same path read by a non-admin returns null both before and after.

@@ -64,16 +64,24 @@
     @Override
     public String switchRefPathToId(String refPath, String name, String userId)
             throws AbstractIntegratedException, SQLException {
-        ThemeGroupVO themeGroupVO = getThemeGroupDao().loadThemeGroupByGroupName(userId, refPath);
+        return findThemeId(userId, refPath, name);
+    }
+
+    /**
+     * Finds the group by name under userId, then the theme by name inside that group. Returns
+     * null if either step finds nothing.
+     */
+    private String findThemeId(String userId, String groupName, String themeName)
+            throws AbstractIntegratedException, SQLException {
+        ThemeGroupVO themeGroupVO = getThemeGroupDao().loadThemeGroupByGroupName(userId, groupName);
         if (themeGroupVO != null) {
             String themeGroupId = themeGroupVO.getThemeGroupID();
-            ThemeVO themeVO = getThemeDao().loadThemeByName(themeGroupId, name, "0");
+            ThemeVO themeVO = getThemeDao().loadThemeByName(themeGroupId, themeName, "0");
             if (themeVO != null) {
                 return themeVO.getThemeID();
             }
         }
         return null;
-
     }
 
     /**
@@ -135,24 +143,25 @@
         PathModel pathModel = JsonUtil.decodeFromString(fullPath, PathModel.class);
         if (pathModel == null) {
             return null;
-        } else if (NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign())) {
+        }
+        String lookupUserId = userId;
+        boolean switchedToPresetUser = false;
+        if (NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign())) {
             // 系统命名空间，当前用户为管理员时转成预置用户的id
             if (IntegratedHelper.isCurrentUserInQingAdminRole()) {
                 // For a system-namespace path read by an admin, the group lookup runs under the
-                // preset user's id. A non-admin keeps their own id, so preset groups resolve only
-                // if they are visible under that id.
-                userId = IntegratedHelper.getPresetUserId();
+                // preset user's id first and falls back to the admin's own id when nothing is
+                // found. A non-admin keeps their own id, so preset groups resolve only if they
+                // are visible under that id.
+                lookupUserId = IntegratedHelper.getPresetUserId();
+                switchedToPresetUser = true;
             }
         }
-        ThemeGroupVO themeGroupVO = getThemeGroupDao().loadThemeGroupByGroupName(userId, pathModel.getGroupName());
-        if (themeGroupVO != null) {
-            String themeGroupId = themeGroupVO.getThemeGroupID();
-            ThemeVO themeVO = getThemeDao().loadThemeByName(themeGroupId, pathModel.getName(), "0");
-            if (themeVO != null) {
-                return themeVO.getThemeID();
-            }
+        String themeId = findThemeId(lookupUserId, pathModel.getGroupName(), pathModel.getName());
+        if (themeId == null && switchedToPresetUser) {
+            themeId = findThemeId(userId, pathModel.getGroupName(), pathModel.getName());
         }
-        return null;
+        return themeId;
     }
 
     /**
